The three snackbar default helpers in DialogHost.DialogDefaults each decode the argument mask on their own, with the bit values 2, 4, 8, 16 and 32 and the default duration -1 written inline three times. Callers must also pass magic numbers such as 62 to ask for every default. Any future change to a default has to be repeated in three places, and the copies already differ in how they handle the listener. The mask bits should be decoded in one place, and callers should be able to name them. Every existing mask must keep producing exactly the same snackbar.

DialogDefaults holds three static methods: showWithDefaults, showTextWithDefaults and showCompactWithDefaults. Each takes the receiver, the six snackbar arguments, an int mask and an unused handler. Each then runs the same ladder of conditionals. Bit 2 swaps in a default description, bit 4 a freshly built style, bit 8 the duration -1, bit 16 R.drawable.ic_cross, and bit 32 turns the close listener into null. The result goes to showSnackbar, showSnackbarText or showCompactSnackbar.

Only two things really differ between the three. The first is the default description: R.string.empty_string in the two resource-id variants, and a string fetched from Strings2 in the text variant. The second is the default style: DefaultSnackbarStyle in two variants and CompactSnackbarStyle in the compact one. Everything else is copied text. The copies have already drifted in form. showWithDefaults reassigns onCloseClickListener before the call, while the other two resolve it inline in the argument list. The outcome is the same, but nothing keeps it that way. Someone who later changes the default duration or the default icon has to find and edit three ladders and hope they stay in step.

The mask is also awkward on the calling side. The biometric enrollment code calls showTextWithDefaults with mask 62, meaning "everything but the title is defaulted". That number has to be worked out by hand from the comment on showWithDefaults. A reader of that call site sees 62 and nothing else.

I want the bits to have names that callers can use, and I want the decoding to happen once. So DialogDefaults gets public int constants for the five bits, plus one for their union. DEFAULT_DESCRIPTION is 2, DEFAULT_STYLE 4, DEFAULT_DURATION 8, DEFAULT_CLOSE_ICON 16 and DEFAULT_LISTENER 32. DEFAULT_ALL is their bitwise or, which is 62, the value the enrollment code passes today. That code keeps compiling and behaving as it does. It can later switch to the name, but it does not have to.

The default duration -1 becomes a private constant. It is an implementation detail of what bit 8 means, and callers never pass it directly. I am not giving it a meaning beyond "the value used when bit 8 is set", because nothing in these lines says more than that.

The decoding moves into small private static helpers. isSet tests a bit. resolveStyle, resolveDuration, resolveCloseIcon and resolveListener each return either the caller's value or the default.

resolveStyle takes a boolean that selects between the compact and the default style. I considered passing a ready-made default style instead. That would construct a style object on every call, even when bit 4 is clear, which the present code never does. The boolean keeps construction lazy: a new style is built only when the bit is set, just as today.

resolveStyle uses two plain returns rather than a single conditional expression. The two style classes are probably distinct types that only share SnackbarStyle, and the if/return form gives the right return type without relying on how the compiler infers the type of a mixed conditional.

The description default stays inline in each method, as a conditional on DEFAULT_DESCRIPTION. It is the one argument whose type and default really differ per variant, and a helper for it would need two overloads, one of which has a single caller.

The three public methods keep their exact signatures, including the raw Thunk parameter and the unused Object handler. Each body becomes a single call to the receiver with the resolved arguments.

Java evaluates the argument list from left to right. So the description default is still computed before the style is built, the style before the duration, and so on. That matches the order of the present assignments. This matters a little for the text variant, where the Strings2 lookup is a method call, and it stays first.

The raw Thunk returned by resolveListener goes into the Thunk<UnitResult> parameter as an unchecked conversion. That is exactly what happens today when the raw onCloseClickListener is passed through, so no new warning category appears.

Some examples. With mask 6 in showWithDefaults, the present lines turn description into R.string.empty_string and style into a new DefaultSnackbarStyle(0, 0, 0, 0, 0, 31). Duration, closeIcon and the listener remain the caller's. With the new lines, isSet(6, 2) and isSet(6, 4) are true, while isSet(6, 8), isSet(6, 16) and isSet(6, 32) are false, so the same six values reach showSnackbar. With mask 62 in showTextWithDefaults, today the result is Strings2.strings.string(863), a new DefaultSnackbarStyle, -1, R.drawable.ic_cross and null. Afterwards the compact flag passed is false, so resolveStyle builds a DefaultSnackbarStyle, and the other helpers return -1, ic_cross and null. The same call happens. With mask 62 in showCompactWithDefaults, the only difference is that resolveStyle receives true and builds a CompactSnackbarStyle, as the present ladder does.

Edge cases follow from using the same bit tests. Bit 1 is not read by any of the present ladders, and the helpers never test it either, so a mask of 1 still changes nothing. The title has no default in either version. Bits above 32 are ignored in both. A mask of 0 passes every caller argument through untouched, and a null style or listener from the caller is forwarded as null when its bit is clear, same as now.

The comments need matching updates. The header comment of DialogDefaults should say that the bits are named by the constants and decoded in one place. The file header can mention that callers may combine the named bits. The Javadoc of showWithDefaults keeps its bit list and its mask 6 example, which stay accurate, and gains a note that bit 1 is not read and that DEFAULT_ALL, or 62, defaults every argument except the title. The Javadocs of the text and compact variants remain true as written.

A test should pin the observable contract rather than the helpers. It could use a recording DialogHost and call each of the three methods with masks 0, 6, 62 and 1. It would then assert which method was invoked and with which description, style class, duration, icon and listener. It should also assert that DEFAULT_ALL equals 62 and that each named bit equals its documented value, since callers may already hard-code those numbers.

@@ -2,7 +2,8 @@
  * Lists what a screen must offer for dialogs and snackbars: message, confirmation, three-button,
  * input and callback dialogs, plus three snackbar forms. Most take either string resource ids or
  * ready strings. Listener interfaces carry button clicks back to callers. DialogDefaults fills
- * unset snackbar arguments from a bit mask before calling the matching interface method.
+ * unset snackbar arguments from a bit mask before calling the matching interface method; the
+ * mask bits are public constants of DialogDefaults so callers can combine them by name.
  */
 package unnamed;
 
@@ -58,21 +59,44 @@
 
 	/*
 	 * Default-argument variants of the snackbar methods; each bit of mask selects a default value.
+	 * The bits are named by the DEFAULT_* constants below and are decoded in one place, so the
+	 * three variants cannot drift apart.
 	 */
 	final class DialogDefaults {
+
+		/** Mask bit that replaces the description with the variant's empty text. */
+		public static final int DEFAULT_DESCRIPTION = 2;
+
+		/** Mask bit that replaces the style with a newly built style of the variant's kind. */
+		public static final int DEFAULT_STYLE = 4;
+
+		/** Mask bit that replaces the duration with the default duration. */
+		public static final int DEFAULT_DURATION = 8;
+
+		/** Mask bit that replaces the close icon with the cross drawable. */
+		public static final int DEFAULT_CLOSE_ICON = 16;
+
+		/** Mask bit that drops the close listener. */
+		public static final int DEFAULT_LISTENER = 32;
+
+		/** Mask that defaults every argument except the title. */
+		public static final int DEFAULT_ALL = DEFAULT_DESCRIPTION | DEFAULT_STYLE | DEFAULT_DURATION | DEFAULT_CLOSE_ICON | DEFAULT_LISTENER;
+
+		private static final int DEFAULT_DURATION_VALUE = -1;
 
 		/**
 		 * Bit 2 replaces description, 4 style, 8 duration, 16 closeIcon and 32 the listener; title
 		 * has no default. For mask 6 the bar gets R.string.empty_string and a new
-		 * DefaultSnackbarStyle, while the caller's duration, icon and listener stay.
+		 * DefaultSnackbarStyle, while the caller's duration, icon and listener stay. Bit 1 is not
+		 * read; DEFAULT_ALL (62) defaults every argument except the title.
 		 */
 		public static void showWithDefaults(DialogHost receiver, int title, int description, SnackbarStyle style, int duration, int closeIcon, Thunk onCloseClickListener, int mask, Object handler) {
-			description = (mask & 2) != 0 ? R.string.empty_string : description;
-			style = (mask & 4) != 0 ? new DefaultSnackbarStyle(0, 0, 0, 0, 0, 31) : style;
-			duration = (mask & 8) != 0 ? -1 : duration;
-			closeIcon = (mask & 16) != 0 ? R.drawable.ic_cross : closeIcon;
-			onCloseClickListener = (mask & 32) != 0 ? null : onCloseClickListener;
-			receiver.showSnackbar(title, description, style, duration, closeIcon, onCloseClickListener);
+			receiver.showSnackbar(title,
+					isSet(mask, DEFAULT_DESCRIPTION) ? R.string.empty_string : description,
+					resolveStyle(mask, style, false),
+					resolveDuration(mask, duration),
+					resolveCloseIcon(mask, closeIcon),
+					resolveListener(mask, onCloseClickListener));
 		}
 
 		/**
@@ -80,11 +104,12 @@
 		 * Strings2 rather than a resource id.
 		 */
 		public static void showTextWithDefaults(DialogHost receiver, String title, String description, SnackbarStyle style, int duration, int closeIcon, Thunk onCloseClickListener, int mask, Object handler) {
-			description = (mask & 2) != 0 ? Strings2.strings.string(863) : description;
-			style = (mask & 4) != 0 ? new DefaultSnackbarStyle(0, 0, 0, 0, 0, 31) : style;
-			duration = (mask & 8) != 0 ? -1 : duration;
-			closeIcon = (mask & 16) != 0 ? R.drawable.ic_cross : closeIcon;
-			receiver.showSnackbarText(title, description, style, duration, closeIcon, (mask & 32) != 0 ? null : onCloseClickListener);
+			receiver.showSnackbarText(title,
+					isSet(mask, DEFAULT_DESCRIPTION) ? Strings2.strings.string(863) : description,
+					resolveStyle(mask, style, false),
+					resolveDuration(mask, duration),
+					resolveCloseIcon(mask, closeIcon),
+					resolveListener(mask, onCloseClickListener));
 		}
 
 		/**
@@ -93,11 +118,42 @@
 		 */
 		public static void showCompactWithDefaults(DialogHost receiver, int title, int description, SnackbarStyle style, int duration, int closeIcon,
 		                                           Thunk onCloseClickListener, int mask, Object handler) {
-			description = (mask & 2) != 0 ? R.string.empty_string : description;
-			style = (mask & 4) != 0 ? new CompactSnackbarStyle(0, 0, 0, 0, 0, 31) : style;
-			duration = (mask & 8) != 0 ? -1 : duration;
-			closeIcon = (mask & 16) != 0 ? R.drawable.ic_cross : closeIcon;
-			receiver.showCompactSnackbar(title, description, style, duration, closeIcon, (mask & 32) != 0 ? null : onCloseClickListener);
+			receiver.showCompactSnackbar(title,
+					isSet(mask, DEFAULT_DESCRIPTION) ? R.string.empty_string : description,
+					resolveStyle(mask, style, true),
+					resolveDuration(mask, duration),
+					resolveCloseIcon(mask, closeIcon),
+					resolveListener(mask, onCloseClickListener));
+		}
+
+		private static boolean isSet(int mask, int bit) {
+			return (mask & bit) != 0;
+		}
+
+		/**
+		 * Builds the default style only when DEFAULT_STYLE is set; compact selects
+		 * CompactSnackbarStyle instead of DefaultSnackbarStyle.
+		 */
+		private static SnackbarStyle resolveStyle(int mask, SnackbarStyle style, boolean compact) {
+			if (!isSet(mask, DEFAULT_STYLE)) {
+				return style;
+			}
+			if (compact) {
+				return new CompactSnackbarStyle(0, 0, 0, 0, 0, 31);
+			}
+			return new DefaultSnackbarStyle(0, 0, 0, 0, 0, 31);
+		}
+
+		private static int resolveDuration(int mask, int duration) {
+			return isSet(mask, DEFAULT_DURATION) ? DEFAULT_DURATION_VALUE : duration;
+		}
+
+		private static int resolveCloseIcon(int mask, int closeIcon) {
+			return isSet(mask, DEFAULT_CLOSE_ICON) ? R.drawable.ic_cross : closeIcon;
+		}
+
+		private static Thunk resolveListener(int mask, Thunk onCloseClickListener) {
+			return isSet(mask, DEFAULT_LISTENER) ? null : onCloseClickListener;
 		}
 	}
 
